Restoring a configuration backup makes exactly one TFTP upload per device, with a fixed ten-minute timeout. One transient TFTP hiccup marks the device FAILED, and the operator has to restore it again by hand. The task's execution result also says "success" even when every device failed, because only an abort counts as an error.

Operators need three settings: how many times the upload to a device is tried, how long to pause between tries, and how long one transfer may take. Tasks saved before this change, and tasks left unconfigured, must keep today's behaviour of a single attempt with a ten-minute timeout. Any device that ends FAILED must make the task report "done with error".

Each `VlConfigRestoreTaskItem.run()` builds a `SynchronousFileTransfer` and a `TftpFileTransferRequest` and calls `executeTransfer` once with a hard-coded `600000L`. A null event marks the device FAILED with "TFTPFailure". An event of type 2 marks it FAILED with "TFTPRequestError". There is no second chance. Restoring a device is the whole point of the task, and a lost UDP exchange or a busy TFTP server is a common, transient problem, so the operator has to rerun the task for devices that would have accepted the file a few seconds later.

There is a second weakness, in `getExecutionResult`. Its comment says 2 means "done with error", but the only thing that can produce 2 is `ctx.shouldAbort()`. A run where every device ends FAILED reports 1. Device outcomes are only recorded in the operation tree, and nothing tallies them. Once the upload can be retried, the distinction between "eventually succeeded" and "gave up" matters even more, so the result code should reflect it.

The task object is where the operator's choices already live: `autoReset` is a field with a getter and setter that the task view fills from a checkbox. The three new settings belong beside it as plain fields with accessors: the number of upload attempts, the delay between attempts, and the per-transfer timeout. Their defaults are public constants: one attempt, a 10000 ms pause, and 600000 ms for the timeout, which is the value used today. I keep the getters and setters simple and in the same style as `setAutoReset`. The setters reject nonsense: fewer than one attempt, a negative delay, or a non-positive timeout throws `IllegalArgumentException`.

The class is `Serializable` (it carries a `serialVersionUID`), and saved tasks are probably persisted in some form. A task stored before the change comes back with the new fields at their zero defaults, because field initialisers do not run on deserialisation. So the executor must not trust the raw fields. It reads them through small "effective" helpers: attempts of 0 or less become `DEFAULT_UPLOAD_ATTEMPTS`, a negative delay becomes `DEFAULT_RETRY_DELAY`, and a timeout of 0 or less becomes `DEFAULT_TRANSFER_TIMEOUT`. An old task therefore still makes one attempt with a ten-minute timeout. Its zero delay never comes into play because there is no second attempt. This is also why I validate in the setters but still fall back in the executor: the setters protect new configuration, and the fallbacks protect stored data.

For the retry loop, I pull the single transfer out of `run()` into a private method of the item class. It builds the service handle, the `SynchronousFileTransfer`, and a fresh request with the backup bytes, runs the transfer with the effective timeout, and returns either null for success or the failure key that today's code records: "TFTPFailure" for a null event, "TFTPRequestError" for event type 2. I build a new request for every attempt rather than reusing one. Nothing tells me the request or the synchronous transfer is safe to submit twice, and rebuilding matches what a single run does today. The backup file name is computed once in `run()`, because it depends only on the equipment and `backupFile.getCustomType()`.

The loop in `run()` tries up to the effective attempt count. Between attempts it logs the device as IN_PROGRESS, with the previous failure key as the message, so the status tree shows why the device is still being worked on. It writes a debug line and then waits. If all attempts fail, the device is marked FAILED with the last failure key. So the visible final message is exactly what it would be today for the same final failure. On success, the existing "uploaded in … millis" debug line and the optional reset follow unchanged.

Waiting needs care. A plain `Thread.sleep(retryDelay)` would hold a worker for the full delay even after the operator stops the task. So the wait sleeps in slices of at most one second and checks `shouldAbortTask()` before each slice and once more at the end. An abort during the wait, or an `InterruptedException`, ends the device as ABORTED, like the existing second abort check in `run()`. On interruption I restore the interrupt flag, so the items executor still sees it. A zero delay skips the sleeping entirely and only does the final abort check.

For the execution result, the executor needs to know whether any device failed. `logStatus` is already the single funnel for every device status, and it is already `synchronized`. I add three counters there, for completed, failed and aborted devices, and bump them whenever an equipment status is COMPLETED, FAILED or ABORTED. IN_PROGRESS, including the between-attempts entries, is not counted, so a device that fails twice and then succeeds counts once as completed. I put the counting after the existing if/else, so it does not depend on which branch ran. I leave the odd branch structure of `logStatus` itself alone, since changing what reaches the status tree on a device's first call is a separate matter. `getExecutionResult` then returns 2 when an abort was requested or the synchronised failed count is above zero, and 1 otherwise. That matches its own comment. After `executeItems()` returns, `execute` writes one debug line with the three counts. The root operation is still marked ABORTED or COMPLETED from `ctx.shouldAbort()` alone, as its comment says.

I considered retrying inside `SynchronousFileTransfer` or relying on the request's own retry settings. The comment in `run()` already notes that this code uses the shorter request constructor, without the retry and timeout values the backup utility passes. But a retry at that level would be invisible in the operation tree and could not pause between attempts with abort checks. Retrying whole transfers in the item keeps everything the operator sees in one place.

Take an example: two devices, A and B, with default settings. The transfer to A returns null, and B succeeds. Today A ends FAILED "TFTPFailure", B ends COMPLETED, the root ends COMPLETED, and `getExecutionResult()` returns 1. With the new code the tree is identical, but the failed counter is 1, so `getExecutionResult()` returns 2.

Same devices with attempts set to 3 and delay 10000: A's first transfer returns null. A is logged IN_PROGRESS with "TFTPFailure", and the worker waits ten one-second slices. If the second transfer succeeds, A ends COMPLETED, both devices are counted as completed, and the result is 1. If all three fail, A ends FAILED with the last key and the result is 2. If the operator aborts during a wait, A ends ABORTED within about a second, and the result is 2 through `ctx.shouldAbort()`.

Other edge cases: an auto-reset failure after a successful upload still marks FAILED "ResetError" and is counted as a failure, which is right. It is not retried, because the upload itself succeeded. The dead `time = System.currentTimeMillis();` reassignment after the reset goes away, since nothing reads it. The "10 minutes timeout" comment now describes the configurable timeout, the file header and the `run()` Javadoc mention retries, and the `getExecutionResult` and `logStatus` Javadocs describe the new counting. The callers that build tasks today — the view, the panel controller and the unit test — only use the no-argument constructor, `setEquipments`, `setBackup`, `setAutoReset`, `getBackupFile` and the class name, so they compile unchanged and get today's single-attempt behaviour.

A test should pin down four things. A fresh task reports one attempt, a 10000 ms delay and a 600000 ms timeout. The setters reject 0 attempts, a negative delay and a zero timeout. An executor whose device upload fails reports 2 from `getExecutionResult` without any abort. Zeroed fields, as after deserialising an old task, still lead to exactly one transfer attempt.

@@ -2,7 +2,8 @@
  * Restores one stored configuration backup onto a list of devices as a task. createExecutor
  * returns an executor that keeps a tree of operation statuses, with a root for the task and a
  * child per device. execute feeds one runnable per equipment to an AsyncItemsExecutor. Each
- * runnable uploads the backup's bytes over TFTP, optionally resets the device through
+ * runnable uploads the backup's bytes over TFTP, retrying up to a configured number of attempts
+ * with a pause in between, optionally resets the device through
  * VlConfigBackupUtil, and records its outcome. Afterwards the root is marked aborted or completed,
  * and the context is told the task finished. getStatus and getReport expose that tree as a diff
  * from an index or as XML.
@@ -48,6 +49,39 @@
 	 */
 	private boolean autoReset;
 
+	/**
+	 * Number of upload attempts per device used when no valid value is configured.
+	 */
+	public static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+	/**
+	 * Pause between two upload attempts, in milliseconds, used when no valid value is configured.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 10000L;
+	/**
+	 * Time allowed for one upload attempt, in milliseconds, used when no valid value is
+	 * configured.
+	 */
+	public static final long DEFAULT_TRANSFER_TIMEOUT = 600000L;
+	/**
+	 * Longest single sleep while waiting between attempts, so that an abort is noticed quickly.
+	 */
+	private static final long ABORT_POLL_INTERVAL = 1000L;
+
+	/**
+	 * How many times the upload to one device is tried before the device is marked FAILED.
+	 * Tasks stored before this setting existed read back 0, which is treated as the default.
+	 */
+	private int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+	/**
+	 * Pause between two upload attempts to the same device, in milliseconds.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Time allowed for one upload attempt, in milliseconds. Tasks stored before this setting
+	 * existed read back 0, which is treated as the default.
+	 */
+	private long transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
+
 	public List<VlEquipment> getEquipments() {
 		return equipments;
 	}
@@ -79,6 +113,12 @@
 		private OperationTaskRuntimeStatus runtimeStatus = new OperationTaskRuntimeStatus();
 		private Operation rootOperation;
 		private TaskExecutionContext ctx;
+		/**
+		 * Per-run counts of devices that reached a final state; guarded by the executor lock.
+		 */
+		private int completedDevices;
+		private int failedDevices;
+		private int abortedDevices;
 
 	
 
@@ -127,6 +167,8 @@
 						}
 					});
 			itemsExecutor.executeItems();
+			log.debug("restore task " + VlConfigRestoreTask.this.getName()
+					+ " finished: " + describeDeviceCounts());
 			// The root is marked after executeItems returns; abort is judged from the context at
 			// that moment, regardless of individual device outcomes.
 			if(ctx.shouldAbort())
@@ -155,7 +197,8 @@
 
 		/**
 		 * Synchronized on the executor, so concurrent calls never interleave updates to
-		 * operationMap and runtimeStatus. A null equipment targets the root operation. Otherwise
+		 * operationMap, runtimeStatus and the device counters. A COMPLETED, FAILED or ABORTED
+		 * status for an equipment is also counted. A null equipment targets the root operation. Otherwise
 		 * the device's child is keyed by getId and labelled name/EUID, so a device "R1" with EUID
 		 * "42" shows as "R1/42".
 		 */
@@ -172,6 +215,7 @@
 				}else{
 					runtimeStatus.logOperationStatus( eqOp, status, message);
 				}
+				countDeviceStatus(status);
 					
 			} else {
 				runtimeStatus.logOperationStatus(rootOperation, status, message);
@@ -193,6 +237,61 @@
 			}
 		}
 
+		/**
+		 * Called with the executor lock held by logStatus.
+		 */
+		private void countDeviceStatus(OperationStatus status) {
+			if (OperationStatus.COMPLETED == status)
+				completedDevices++;
+			else if (OperationStatus.FAILED == status)
+				failedDevices++;
+			else if (OperationStatus.ABORTED == status)
+				abortedDevices++;
+		}
+
+		private synchronized int getFailedDeviceCount() {
+			return failedDevices;
+		}
+
+		private synchronized String describeDeviceCounts() {
+			return completedDevices + " completed, " + failedDevices + " failed, "
+					+ abortedDevices + " aborted";
+		}
+
+		private int getEffectiveUploadAttempts() {
+			return uploadAttempts > 0 ? uploadAttempts : DEFAULT_UPLOAD_ATTEMPTS;
+		}
+
+		private long getEffectiveRetryDelay() {
+			return retryDelay >= 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+		}
+
+		private long getEffectiveTransferTimeout() {
+			return transferTimeout > 0 ? transferTimeout : DEFAULT_TRANSFER_TIMEOUT;
+		}
+
+		/**
+		 * Waits the retry delay in slices of at most ABORT_POLL_INTERVAL, checking for an abort
+		 * before each slice and at the end. Returns false when the task should stop instead of
+		 * retrying, including when the thread is interrupted.
+		 */
+		private boolean waitBeforeRetry() {
+			long remaining = getEffectiveRetryDelay();
+			while (remaining > 0) {
+				if (shouldAbortTask())
+					return false;
+				long step = Math.min(remaining, ABORT_POLL_INTERVAL);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining -= step;
+			}
+			return !shouldAbortTask();
+		}
+
 		private class VlConfigRestoreTaskItem implements Runnable {
 			private VlEquipment equipment;
 
@@ -201,8 +300,46 @@
 			}
 
 			/**
-			 * Restores one device: abort checks, TFTP upload of the backup bytes, optional reset,
-			 * then a final status for that device.
+			 * Performs one TFTP upload of the backup bytes to the device. Returns null on
+			 * success, otherwise the failure message to record for the device.
+			 */
+			private String uploadBackupFile(String backupFileName) {
+				TftpFileTransferService tftpService = MediationServiceRegistry
+						.getTftpFileTransferService();
+
+				SynchronousFileTransfer<TftpFileTransferRequest> sft = new SynchronousFileTransfer<TftpFileTransferRequest>(
+						tftpService, "topic/TftpMediationTopic");
+
+				// direction 0: upload to the device
+				TftpFileTransferRequest req = new TftpFileTransferRequest(equipment
+						.getIPAddress(), null,
+						backupFileName,
+						0, null);
+
+				// The request is built with the shorter constructor, without the retry and timeout
+				// values that VlConfigBackupUtil passes; the data comes straight from the stored
+				// backup. A fresh request is built for every attempt.
+				req.setFileData(backupFile.getConfigurationFile());
+
+				// configurable timeout, 10 minutes by default
+				FileTransferEvent res = sft.executeTransfer(req,
+						getEffectiveTransferTimeout());
+
+				if (res == null)
+					return "TFTPFailure";
+
+				// event type 2 is an error
+				if (res.getEventType() == 2)
+					return "TFTPRequestError";
+
+				return null;
+			}
+
+			/**
+			 * Restores one device: abort checks, TFTP upload of the backup bytes retried up to
+			 * the configured number of attempts, optional reset, then a final status for that
+			 * device. Between attempts the device stays IN_PROGRESS with the previous failure
+			 * as message; an abort while waiting marks it ABORTED.
 			 */
 			public void run() {
 
@@ -223,37 +360,30 @@
 
 				long time = System.currentTimeMillis();
 
-				TftpFileTransferService tftpService = MediationServiceRegistry
-						.getTftpFileTransferService();
-
-				SynchronousFileTransfer<TftpFileTransferRequest> sft = new SynchronousFileTransfer<TftpFileTransferRequest>(
-						tftpService, "topic/TftpMediationTopic");
-
 				// The remote name depends on both the equipment and the backup's custom file type.
 				String backupFileName = VlConfigurationBackup.getBackupFileName(equipment, backupFile.getCustomType());
-				// direction 0: upload to the device
-				TftpFileTransferRequest req = new TftpFileTransferRequest(equipment
-						.getIPAddress(), null,
-						backupFileName,
-						0, null);
-				
-				// The request is built with the shorter constructor, without the retry and timeout
-				// values that VlConfigBackupUtil passes; the data comes straight from the stored
-				// backup.
-				req.setFileData(backupFile.getConfigurationFile());
-				
-				// 10 minutes timeout
-				FileTransferEvent res = sft.executeTransfer(req,
-						600000L);
-
-				if (res == null) {
-					logStatus(equipment, OperationStatus.FAILED, "TFTPFailure");
-					return;
-				}
-
-				// event type 2 is an error
-				if (res.getEventType() == 2) {
-					logStatus(equipment, OperationStatus.FAILED, "TFTPRequestError");
+
+				int attempts = getEffectiveUploadAttempts();
+				String failure = null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					if (attempt > 1) {
+						logStatus(equipment, OperationStatus.IN_PROGRESS, failure);
+						log.debug("[" + equipment.getIPAddress() + "]"
+								+ " upload attempt " + (attempt - 1) + " of " + attempts
+								+ " failed (" + failure + "), retrying");
+						if (!waitBeforeRetry()) {
+							logStatus(equipment, OperationStatus.ABORTED, null);
+							return;
+						}
+					}
+					failure = uploadBackupFile(backupFileName);
+					if (null == failure)
+						break;
+				}
+
+				// The last attempt's failure is the one recorded for the device.
+				if (null != failure) {
+					logStatus(equipment, OperationStatus.FAILED, failure);
 					return;
 				}
 
@@ -278,7 +408,6 @@
 				}
 
 				
-				time = System.currentTimeMillis();
 
 				
 				logStatus(equipment, OperationStatus.COMPLETED, null);
@@ -288,12 +417,12 @@
 		}
 
 		/**
-		 * Device failures do not affect this value; only an abort requested through the context
-		 * gives 2.
+		 * Gives 2 when an abort was requested through the context or when at least one device
+		 * ended FAILED; otherwise 1.
 		 */
 		public int getExecutionResult() {
 			// 2: done with error, 1: done with success
-			if(ctx.shouldAbort()){
+			if(ctx.shouldAbort() || getFailedDeviceCount() > 0){
 				return 2;				
 			}
 			
@@ -317,4 +446,43 @@
 		return autoReset;
 	}
 
+	/**
+	 * Number of upload attempts per device; 1 means no retry.
+	 */
+	public int getUploadAttempts() {
+		return uploadAttempts;
+	}
+
+	public void setUploadAttempts(int uploadAttempts) {
+		if (uploadAttempts < 1)
+			throw new IllegalArgumentException("uploadAttempts must be at least 1");
+		this.uploadAttempts = uploadAttempts;
+	}
+
+	/**
+	 * Pause between two upload attempts to the same device, in milliseconds.
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Time allowed for one upload attempt, in milliseconds.
+	 */
+	public long getTransferTimeout() {
+		return transferTimeout;
+	}
+
+	public void setTransferTimeout(long transferTimeout) {
+		if (transferTimeout <= 0)
+			throw new IllegalArgumentException("transferTimeout must be positive");
+		this.transferTimeout = transferTimeout;
+	}
+
 }
